Requests 510 to 514 each write out the same user, version, device and token fields by hand, six copies in all, and 511 and 512 repeat almost their whole branch. Adding a field or raising the JSON version means finding every copy, and a missed one sends the server an inconsistent request without any error. Please make the shared fields, and the flow that 511 and 512 have in common, exist once. This is purely a restructuring: the posted bodies, key order, paths, log texts and returned values of all five requests must stay as they are.

The branches for 510 to 514 in doInBackground each assemble a JSON body one put at a time. Every one of them writes softversion, flashversion, appversion and deviceid from the static fields of MasAction, and every one writes dptokens and the literal "V1.00.001" under jsonver. Request 510 does it twice, once for service mode 3 and once for the other modes, so there are six hand-written copies of the same group across five request codes.

Nothing ties those copies together. If the JSON version moves on, or another client property has to travel with these requests, someone has to find six places that look alike but sit among different neighbours. A forgotten copy still compiles, still posts, and only differs in what the server receives. That is the real weakness here: the mistake is easy to make and shows no sign on the device.

Requests 511 and 512 go further than sharing fields. Both fetch MasAction, return an empty string when fileRequestParam is null, call fillFileRequest, build a flat body, log a JSONException and post. The differences come down to the path, the name at the front of the two log messages, and a taskID that only 512 sends. Two branches of more than twenty lines each carry three facts of their own.

Looking at the order of the puts, the shared part falls into two runs rather than one. The four version and device fields always sit together, and dptokens and jsonver always sit together. In the nested form of 510, however, the first run goes into paramJson while the second goes into requestJson, with the param entry put in between. A single helper covering all six fields cannot serve that form, so I want two small ones, putClientFields and putTokenFields.

A third helper, putVehicleFields, puts userid and vin from fileRequestParam and then the client fields. It fits both forms of 510 as well as 511 and 512. It does not fit 513 and 514, because those send MasAction.userName as the user, and 514 places ecuId and vin later in the body. These two therefore keep their own userid line and use only the two smaller helpers. Forcing them into the same shape would mean either a changed user id or an extra parameter that hides the difference.

For 511 and 512 I move the whole flow into postVehicleRequest, which takes the request name for the log lines, the path, and whether a taskID is wanted. The boolean is not pretty, but there are only two call sites, and each now states on a line or two what makes it distinct. Passing a prepared JSONObject instead would push the null check and the fillFileRequest call back into the branches, which is the repetition I am trying to get rid of.

It is tempting to send 510 through the same method when the service mode is 3, since that body is exactly the flat one. I leave that alone. The mode would then have to be tested before MasAction.getInstance and fillFileRequest have run, and today the branch tests it inside the try block, with the parameter object already in use. Either call could plausibly influence the static settings, and I do not want a tidy-up to depend on that being false. So 510 keeps its if/else and only its puts are shared.

Key order deserves care even though JSON objects are formally unordered. On Android the object probably keeps insertion order when it is turned into a string, and I cannot rule out that something downstream looks at the text. Since each helper performs the same puts in the same sequence as the lines it replaces, the string comes out the same either way. In 512 the taskID still goes between jsonver and reqTime, which is why the optional put sits there and not at the end.

The handling of a JSONException also shapes the helpers. In 511 and 512 the object is created outside the try, so if a put fails the partly filled object is still posted. A helper that created and returned a fresh object would lose those fields when it threw. For that reason the helpers fill a target handed to them and declare JSONException, and postVehicleRequest keeps the object outside its try block. The catch stays with the caller, where the request name is known.

Take request 511 with a userid of "u1", a vin of "TESTVIN01", and fillFileRequest leaving both alone. Today the body has userid, vin, softversion, flashversion, appversion, deviceid, dptokens, jsonver and reqTime, in that order, and goes to /api/app/aftersale/auth-file. With the new code putVehicleFields supplies the first six, putTokenFields the next two, the taskID step is skipped because the flag is false, and reqTime closes the body. The path is passed through buildFullUrl just as now. For 512 the same input gives the same eight fields, then taskID, then reqTime, sent to the ecu-key path.

The second input worth tracing is a null fileRequestParam. At present 511 logs "requestDiagnoseProxy fileRequestParam is null", sets the result to an empty string and leaves the switch without posting. The new method builds that same text from the request name, returns an empty string, and the branch assigns it to rstObject before its break. For 512 the name is "requestVehicleKeyFilling", so its message is unchanged too. The result must remain "" and not become null, because the dialog that receives these results may well treat the two differently.

Request 513 starts from a caller-supplied object, so its puts overwrite existing entries. If fileRequestJson contains "deviceid":"x" today, that value is replaced by MasAction.deviceId, and a vin given there survives because nothing in the branch touches it. Calling putClientFields and putTokenFields on the parsed object keeps both properties. This is also the reason not to use putVehicleFields there: it would write over the caller's vin with one from a parameter that this request does not read.

The new methods are private, so the public surface of the class does not change. The dialog keeps creating this helper and calling execute with its codes exactly as it does now. postVehicleRequest declares RequestException, as doInBackground does, so a failed post still travels the same way out. No new import is needed, as JSONObject, JSONException and MasFileRequestParam are already in use here.

A test should pin the body as text, not merely the presence of keys. With fixed MasAction statics and a captured postRequest argument, I would compare each request's key sequence, treating taskID, reqTime and taskTime as variable, and cover 510 once with service mode 3 and once with another value. Alongside that I would check that 511 and 512 return an empty string and post nothing for a null parameter, that only 512 of the two carries a taskID, and that 513 keeps an unrelated key from its input while replacing a supplied deviceid.

@@ -293,25 +293,13 @@
                     // /MAS; any other mode nests the user and version fields under "param", adds
                     // taskID (current milliseconds) and taskTime, and posts under the /MAS prefix.
                     if (MasAction.serviceMode == 3) {
-                        requestJson.put("userid", fileRequestParam.getUserid());
-                        requestJson.put("vin", fileRequestParam.getVin());
-                        requestJson.put("softversion", MasAction.softVersion);
-                        requestJson.put("flashversion", MasAction.flashVersion);
-                        requestJson.put("appversion", MasAction.appVersion);
-                        requestJson.put("deviceid", MasAction.deviceId);
-                        requestJson.put("dptokens", MasAction.dpToken);
-                        requestJson.put("jsonver", "V1.00.001");
+                        putVehicleFields(requestJson);
+                        putTokenFields(requestJson);
                         requestJson.put("reqTime", masAction.getCurrentTime());
                     } else {
-                        paramJson.put("userid", fileRequestParam.getUserid());
-                        paramJson.put("vin", fileRequestParam.getVin());
-                        paramJson.put("softversion", MasAction.softVersion);
-                        paramJson.put("flashversion", MasAction.flashVersion);
-                        paramJson.put("appversion", MasAction.appVersion);
-                        paramJson.put("deviceid", MasAction.deviceId);
+                        putVehicleFields(paramJson);
                         requestJson.put("param", paramJson);
-                        requestJson.put("dptokens", MasAction.dpToken);
-                        requestJson.put("jsonver", "V1.00.001");
+                        putTokenFields(requestJson);
                         requestJson.put("taskID", String.valueOf(System.currentTimeMillis()));
                         requestJson.put("taskTime", masAction.getCurrentTime());
                     }
@@ -329,28 +317,7 @@
             case 511: {
                 // Unlike 510, this body is always flat and always goes to the path without the
                 // /MAS prefix, whatever the service mode.
-                masAction = MasAction.getInstance(context);
-                if (fileRequestParam == null) {
-                    CoreUtils.logErrorTag("MasAction", "requestDiagnoseProxy fileRequestParam is null");
-                    rstObject = "";
-                    break;
-                }
-                masAction.fillFileRequest(fileRequestParam);
-                JSONObject requestJson = new JSONObject();
-                try {
-                    requestJson.put("userid", fileRequestParam.getUserid());
-                    requestJson.put("vin", fileRequestParam.getVin());
-                    requestJson.put("softversion", MasAction.softVersion);
-                    requestJson.put("flashversion", MasAction.flashVersion);
-                    requestJson.put("appversion", MasAction.appVersion);
-                    requestJson.put("deviceid", MasAction.deviceId);
-                    requestJson.put("dptokens", MasAction.dpToken);
-                    requestJson.put("jsonver", "V1.00.001");
-                    requestJson.put("reqTime", masAction.getCurrentTime());
-                } catch (JSONException e) {
-                    CoreUtils.logErrorTag("MasAction", "requestDiagnoseProxy JSONException:", e.getMessage());
-                }
-                rstObject = masAction.postRequest(requestJson.toString(), masAction.buildFullUrl("/api/app/aftersale/auth-file"));
+                rstObject = postVehicleRequest("requestDiagnoseProxy", "/api/app/aftersale/auth-file", false);
                 break;
             }
             /**
@@ -358,29 +325,7 @@
              */
             case 512: {
                 // The body matches 511 plus a taskID holding the current time in milliseconds.
-                masAction = MasAction.getInstance(context);
-                if (fileRequestParam == null) {
-                    CoreUtils.logErrorTag("MasAction", "requestVehicleKeyFilling fileRequestParam is null");
-                    rstObject = "";
-                    break;
-                }
-                masAction.fillFileRequest(fileRequestParam);
-                JSONObject requestJson = new JSONObject();
-                try {
-                    requestJson.put("userid", fileRequestParam.getUserid());
-                    requestJson.put("vin", fileRequestParam.getVin());
-                    requestJson.put("softversion", MasAction.softVersion);
-                    requestJson.put("flashversion", MasAction.flashVersion);
-                    requestJson.put("appversion", MasAction.appVersion);
-                    requestJson.put("deviceid", MasAction.deviceId);
-                    requestJson.put("dptokens", MasAction.dpToken);
-                    requestJson.put("jsonver", "V1.00.001");
-                    requestJson.put("taskID", String.valueOf(System.currentTimeMillis()));
-                    requestJson.put("reqTime", masAction.getCurrentTime());
-                } catch (JSONException e) {
-                    CoreUtils.logErrorTag("MasAction", "requestVehicleKeyFilling JSONException:", e.getMessage());
-                }
-                rstObject = masAction.postRequest(requestJson.toString(), masAction.buildFullUrl("/api/app/aftersale/ecu-key"));
+                rstObject = postVehicleRequest("requestVehicleKeyFilling", "/api/app/aftersale/ecu-key", true);
                 break;
             }
             /**
@@ -401,12 +346,8 @@
                     // replaced by MasAction.userName.
                     JSONObject requestJson = new JSONObject(fileRequestJson);
                     requestJson.put("userid", MasAction.userName);
-                    requestJson.put("softversion", MasAction.softVersion);
-                    requestJson.put("flashversion", MasAction.flashVersion);
-                    requestJson.put("appversion", MasAction.appVersion);
-                    requestJson.put("deviceid", MasAction.deviceId);
-                    requestJson.put("dptokens", MasAction.dpToken);
-                    requestJson.put("jsonver", "V1.00.001");
+                    putClientFields(requestJson);
+                    putTokenFields(requestJson);
                     requestJson.put("taskID", String.valueOf(System.currentTimeMillis()));
                     requestJson.put("reqTime", masAction.getCurrentTime());
                     rstObject = masAction.postRequest(requestJson.toString(), masAction.buildFullUrl("/api/app/aftersale/car-auth-file"));
@@ -431,12 +372,8 @@
                 try {
                     JSONObject requestJson = new JSONObject();
                     requestJson.put("userid", MasAction.userName);
-                    requestJson.put("softversion", MasAction.softVersion);
-                    requestJson.put("flashversion", MasAction.flashVersion);
-                    requestJson.put("appversion", MasAction.appVersion);
-                    requestJson.put("deviceid", MasAction.deviceId);
-                    requestJson.put("dptokens", MasAction.dpToken);
-                    requestJson.put("jsonver", "V1.00.001");
+                    putClientFields(requestJson);
+                    putTokenFields(requestJson);
                     // Only ecuId and vin come from the parameter; the user id is
                     // MasAction.userName, not the parameter's userid.
                     requestJson.put("ecuId", fileRequestParam.getEcuId());
@@ -568,6 +505,65 @@
                 break;
         }
         return rstObject;
+    }
+
+    /**
+     * Posts the flat vehicle body shared by requests 511 and 512 to the given path. requestName
+     * only labels the log lines, and withTaskId adds a taskID holding the current time in
+     * milliseconds.
+     */
+    private Object postVehicleRequest(String requestName, String path, boolean withTaskId) throws RequestException {
+        MasAction masAction = MasAction.getInstance(context);
+        // A null parameter yields an empty string, not null, and nothing is posted.
+        if (fileRequestParam == null) {
+            CoreUtils.logErrorTag("MasAction", requestName + " fileRequestParam is null");
+            return "";
+        }
+        // fillFileRequest runs before the body is built, so any values it sets on the parameter
+        // are the ones sent.
+        masAction.fillFileRequest(fileRequestParam);
+        JSONObject requestJson = new JSONObject();
+        try {
+            putVehicleFields(requestJson);
+            putTokenFields(requestJson);
+            if (withTaskId) {
+                requestJson.put("taskID", String.valueOf(System.currentTimeMillis()));
+            }
+            requestJson.put("reqTime", masAction.getCurrentTime());
+        } catch (JSONException e) {
+            // On a JSONException the partly filled object is still posted below.
+            CoreUtils.logErrorTag("MasAction", requestName + " JSONException:", e.getMessage());
+        }
+        return masAction.postRequest(requestJson.toString(), masAction.buildFullUrl(path));
+    }
+
+    /**
+     * Puts the user id and vin of fileRequestParam, which must not be null, followed by the client
+     * fields.
+     */
+    private void putVehicleFields(JSONObject target) throws JSONException {
+        target.put("userid", fileRequestParam.getUserid());
+        target.put("vin", fileRequestParam.getVin());
+        putClientFields(target);
+    }
+
+    /**
+     * Puts the version and device fields that requests 510 to 514 all send. Request 510 may nest
+     * them under "param", so they are kept apart from the token fields.
+     */
+    private static void putClientFields(JSONObject target) throws JSONException {
+        target.put("softversion", MasAction.softVersion);
+        target.put("flashversion", MasAction.flashVersion);
+        target.put("appversion", MasAction.appVersion);
+        target.put("deviceid", MasAction.deviceId);
+    }
+
+    /**
+     * Puts the token and the JSON version, which always belong to the top level of the body.
+     */
+    private static void putTokenFields(JSONObject target) throws JSONException {
+        target.put("dptokens", MasAction.dpToken);
+        target.put("jsonver", "V1.00.001");
     }
 
     /**
